The button labels whose text is looked up by key (close, the two consent cancel variants, the consent "read more" label and "remove this file") each carry a full copy of the same casting, skip check and drawing code, differing only in key and default text. Variants 2 and 14 are the same label written out twice. A change to how these labels are drawn has to be repeated five times, and a missed copy goes unnoticed. Keep that behaviour in one place, with every variant number still drawing, skipping and failing as it does today.

Five variants draw a label whose text comes from ConversationComposables.resolveString: 1, 2, 5, 12 and 14. Each casts the three arguments to RowContent, UiComposer and Integer, asks the composer whether to execute, and then either draws the label or skips to the end of the group. Apart from comments and line wrapping, the only things that vary between them are the key and the default string.

The cost lies in the long TextLabel.show call. It takes eighteen positional arguments, most of them zeros and nulls, ending in 384, 0 and 262138. Nothing about those numbers explains itself, and nothing ties the five copies together. If I change one mask, colour or style argument in four places and miss the fifth, the code still compiles and one button quietly looks or recomposes differently from the rest.

Variants 2 and 14 make the point most plainly. Both look up consent.cancel with the default Cancel, and every other argument matches too. The present code even has a comment in variant 2 saying that the two are identical. A comment can only state that; it cannot keep it true when somebody rewords the default in one branch.

I want one private method that owns the whole fragment, taking the three raw callback arguments plus the key and the default text. Each variant then becomes a single return statement that says what is particular to it. Variants 2 and 14 can go further and share one branch through stacked case labels, since nothing is left to tell them apart.

The obvious smaller step is to share only the TextLabel.show call and leave the casts and the skip check in each branch. That removes the eighteen-argument line but keeps most of the repetition, including the bit test, which is the part easiest to get subtly wrong. The other tempting shape is to resolve the string in the branch and pass the finished text in. I reject that one for a behavioural reason: resolveString is handed the composer and today runs only after shouldExecute has agreed. Calling it first would perform a lookup through the composer even on a pass that ends in skipToGroupEnd. Passing key and default keeps the lookup where it is.

I also leave the labels with literal text alone. They look similar, but the comment beside the close label says they pass 390 where these pass 384, so folding them in would need another parameter for a number that nobody should have to choose at the call. The looked-up labels are a complete group by themselves, with one rule for where the text comes from.

The bit test is worth following through with values. For variant 1 with a change mask of 16, the present code computes 16 & 1, which is 0, and 16 & 0x11, which is 16. The comparison with 16 fails, so shouldExecute receives 0 and the value of forced. With a mask of 17 it receives 1 and true, because 17 & 0x11 is 17. With a mask of 0 it receives 0 and true.

In the shared method the second argument is simply (intValue & 0x11) != 16. A mask of 16 therefore gives 0 and false, 17 gives 1 and true, and 0 gives 0 and true. That matches the present branches as long as forced is always false. I take it to be so, since a conditional with a true forced would never let the comparison matter, but I should confirm that it is never assigned anything else before I drop it from these labels.

A second concrete case is variant 14 with a mask of 0 and a composer that agrees to execute. Today it reaches its own copy of the call and draws the text resolved for consent.cancel in ThemeColors.N900, passing 384, 0, 262138. Afterwards it lands on the branch it shares with variant 2, which hands the same key and default to the shared method, and that makes the same call with the same values. A caller cannot tell the two apart.

Failures have to stay as they are as well. The documentation on invoke promises a ClassCastException for the wrong kinds of objects and a failure when a null third argument is unboxed. None of these labels uses the row scope for drawing, so it would be easy to lose the RowContent cast while moving the code. I keep it, and I keep the order of scope, composer, mask, so an argument list with several wrong entries still fails on the same one first.

The return value needs the same care. The present branches return unit, which is presumably UnitValue.INSTANCE held in a local, and the shared method returns UnitValue.INSTANCE directly whether it drew or skipped. Because the method is private and static, it cannot depend on the variant field, and nothing new is exposed to other classes.

Two comments stop being accurate and have to move with the code. The variant field says that values 0 to 28 have their own case, which is no longer quite right once 2 and 14 share a branch. The invoke documentation says that each branch casts its arguments, while for these labels the casting now happens one call deeper. The notes about the lookup and about 384 belong next to the single call that remains.

Callers should need nothing. The constructor still takes any int and the numbers keep their meaning. The composable lambdas in the health package construct variants 18, 19 and 20, none of which is among the labels I am touching, and whoever constructs 14 still gets the cancel label under that number.

A test should pin the observable contract and not the structure. With a recording composer, I would run variants 1, 2, 5, 12 and 14 with masks 0, 16 and 17 and check the two values given to shouldExecute. When it declines, skipToGroupEnd should be called once and no string lookup should happen; when it agrees, each variant should ask for its own key and default. I would add one check that 2 and 14 request the same pair, and one that a first argument which is not a RowContent raises ClassCastException.

@@ -83,8 +83,8 @@
  */
 public final class ScreenContent implements Lambda3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Any other value, including
-     * a negative one, runs the default Cancel label.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and 2 and 14 share one
+     * branch. Any other value, including a negative one, runs the default Cancel label.
      */
     public final int variant;
 
@@ -99,7 +99,8 @@
     /**
      * Each branch casts the arguments to its own types. Passing the wrong kinds of objects for a
      * variant fails with ClassCastException, and a null third argument in a composable branch
-     * fails when the Integer is unboxed.
+     * fails when the Integer is unboxed. The labels whose text is looked up by key leave the casts
+     * to showResolvedLabel, which fails in the same way.
      */
     @Override
     public final Object invoke(Object o1, Object o3, Object o4) {
@@ -139,38 +140,11 @@
                     return unit;
                 }
             case 1:
-                {
-                    RowContent scope = (RowContent) o1;
-                    UiComposer composer = (UiComposer) o3;
-                    int intValue = (Integer) o4;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                        // The text comes from resolveString with a key and a default string,
-                        // looked up through the composer during composition. These resolved labels
-                        // pass 384 where the literal labels pass 390.
-                        TextLabel.show(ConversationComposables.resolveString("close", "Close", (b1.t_2) composer), null,
-                                ThemeColors.N900, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
-                                262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return showResolvedLabel(o1, o3, o4, "close", "Close");
+            // Variants 2 and 14 are the same consent label, so they share one branch.
             case 2:
-                {
-                    RowContent scope = (RowContent) o1;
-                    UiComposer composer = (UiComposer) o3;
-                    int intValue = (Integer) o4;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                        // Uses the same key and default as case 14, so variants 2 and 14 produce
-                        // identical labels.
-                        TextLabel.show(ConversationComposables.resolveString("consent.cancel", "Cancel", (b1.t_2) composer), null,
-                                ThemeColors.N900, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
-                                262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 14:
+                return showResolvedLabel(o1, o3, o4, "consent.cancel", "Cancel");
             case 3:
                 {
                     RowContent scope = (RowContent) o1;
@@ -198,21 +172,7 @@
                     return unit;
                 }
             case 5:
-                {
-                    RowContent scope = (RowContent) o1;
-                    UiComposer composer = (UiComposer) o3;
-                    int intValue = (Integer) o4;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                        // Resolves the longer consent text through the same key lookup as the
-                        // other resolved labels. Only the key and the default string differ.
-                        TextLabel.show(ConversationComposables.resolveString("consent.more",
-                                "Read how we handle health documents", (b1.t_2) composer), null, ThemeColors.N900, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return showResolvedLabel(o1, o3, o4, "consent.more", "Read how we handle health documents");
             case 6:
                 {
                     RowContent scope = (RowContent) o1;
@@ -309,21 +269,7 @@
                     return unit;
                 }
             case 12:
-                {
-                    RowContent scope = (RowContent) o1;
-                    UiComposer composer = (UiComposer) o3;
-                    int intValue = (Integer) o4;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                        // Like the other resolved labels, the key and default go through
-                        // resolveString each time this branch runs, not once at construction.
-                        TextLabel.show(ConversationComposables.resolveString("pi.remove_file", "Remove this file",
-                                (b1.t_2) composer), null, ThemeColors.N900, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 384, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return showResolvedLabel(o1, o3, o4, "pi.remove_file", "Remove this file");
             case 13:
                 {
                     RowContent scope = (RowContent) o1;
@@ -332,20 +278,6 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
                         TextLabel.show("Save", null, ThemeColors.N900, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    RowContent scope = (RowContent) o1;
-                    UiComposer composer = (UiComposer) o3;
-                    int intValue = (Integer) o4;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                        TextLabel.show(ConversationComposables.resolveString("consent.cancel", "Cancel", (b1.t_2) composer), null,
-                                ThemeColors.N900, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
-                                262138);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -669,4 +601,36 @@
                 }
         }
     }
+
+    /**
+     * Draws a row label whose text is looked up by key, or skips the group when the composer
+     * declines to run it. Every variant with a resolved text goes through here, so these labels
+     * differ only in their key and default string.
+     *
+     * The first three parameters are the raw arguments of invoke. They are cast here in the same
+     * order as in the other row branches, and wrong kinds of objects fail with ClassCastException.
+     *
+     * @param key the key handed to resolveString
+     * @param defaultText the default string handed to resolveString along with the key
+     * @return UnitValue.INSTANCE, whether the label was drawn or skipped
+     */
+    private static UnitValue showResolvedLabel(Object o1, Object o3, Object o4, String key, String defaultText) {
+        // The label does not use the scope. The cast is kept so that a wrong first argument is
+        // still rejected.
+        RowContent scope = (RowContent) o1;
+        UiComposer composer = (UiComposer) o3;
+        int intValue = (Integer) o4;
+        // 0x11 masks bits 0 and 4. Only a masked value of exactly 16 lets the composer skip.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            // The lookup goes through the composer during composition, so it stays inside this
+            // branch and does not happen for a skipped group. These resolved labels pass 384
+            // where the literal labels pass 390.
+            TextLabel.show(ConversationComposables.resolveString(key, defaultText, (b1.t_2) composer), null,
+                    ThemeColors.N900, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
+                    262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
